Rounded-corner image loads cannot show a placeholder while the image loads or an error image when it fails. The plain loader accepts both resources, but the rounded variants, for a context or for a fragment, take only a radius. A rounded thumbnail therefore sits empty until its bitmap arrives, stays empty after a failed load, and an empty URL always blanks it. Rounded loads should accept the same optional placeholder and error images as plain loads, with the same empty-URL rule. Existing rounded calls without them must behave exactly as they do today.

The engine offers three kinds of ImageView load: plain, rounded and face. The plain path, displayImage with placeholderResId and errorResId, builds a DrawableRequestBuilder, adds a placeholder and an error image when their ids are non-zero, and hands an empty URL to showResource. That shows the error image, falls back to the placeholder, or clears the view when both ids are 0. The face path always has its grey fill. The rounded path has nothing like this. Both rounded overloads, the Context one and the Fragment one, take only a radius and end in displayRound. displayRound clears the view and sets a null drawable for an empty URL, and otherwise chains dontAnimate, the CenterCrop plus RoundCornerTransformation pair, and into.

The rounded path has no way to show anything before the bitmap arrives, after it fails, or when there is no URL. A caller that wants rounded thumbnails with a default picture has to drop the rounding and use the plain overload. The alternative is to set the default image by hand, and that races with Glide's own handling of the view.

I want rounded loads to take the same two optional resource ids as plain loads and treat them the same way. I will add a six-argument overload for the Context entry point and one for the Fragment entry point, each ending in placeholderResId and errorResId. The four-argument forms delegate to them with 0 and 0. Only the new overloads and the private displayRound change shape. Every existing call keeps compiling against an unchanged public signature. The plain and face calls elsewhere in the program use the three- and five-argument forms or displayImageFace, and none of those change.

I considered an options object or a builder-style call, but the class already expresses plain placeholders as two trailing int parameters. Copying that shape keeps the API consistent and the overloads easy to tell apart. The five-argument plain overload ends in two ints after the URL. The new one has six arguments and a long before the two ints. The counts differ, so no existing call can start resolving to a different method. A four-argument call with an int radius such as 8 still widens to the long overload as before.

The Fragment overload moves almost unchanged into the new six-argument method. The four-argument version becomes a one-line delegate. Inside, the manager and context fallback logic stays as it is, and only the final displayRound call gains the two ids. The fragment's life-cycle binding and the with fallback for a finishing activity therefore behave exactly as before.

For an empty URL, displayRound should follow the plain path's rule exactly: the error image wins over the placeholder. I can reuse showResource for this rather than repeating its logic. With both ids at 0, showResource calls Glide.clear and then setImageDrawable(null). That is precisely what displayRound does today, so a current rounded call with an empty URL gives the same result. With placeholder 0 and error R, an empty URL shows R. With placeholder P and error 0, it shows P.

For a non-empty URL I rebuild the chain the same way the plain path does. I start from manager.load(url).dontAnimate() into a DrawableRequestBuilder<String>, conditionally add placeholder and error, then apply transform with CenterCrop and RoundCornerTransformation and call into. That builder type is already imported. In the Glide version in use, the builder's transform for bitmap transformations returns the same builder type, so the chain still ends in into(imageView). With both ids at 0, neither conditional fires, and the request matches today's: dontAnimate, then the same two transformations.

One visible limitation needs documenting. Glide applies transformations to the decoded resource, not to placeholder or error drawables. The placeholder and error image therefore appear with square corners, scaled however the ImageView scales them. I could try to round them myself, but that means decoding resources into bitmaps outside Glide's pool and cache. It is more machinery than this option deserves. Callers who care can supply resources that are already rounded. I will state this in the javadoc and in a comment next to the transform call.

The radius conversion and the transformation's cache id do not change. For radiusDp 8 at density 2.0, radiusPx is still 16.0, and RoundCornerTransformation still reports "z.td.RoundCorner:16.0". Cached rounded results from earlier loads stay valid. The placeholder and error ids affect only what is shown around the request, not the decoded bitmap.

As an example, consider a rounded call today with url "" and radius 8: the view is cleared and left with no drawable. Under the new code, the four-argument form passes 0 and 0, and showResource does the same clear and null drawable. The new six-argument form with placeholder P and error E and an empty URL shows E. With a real URL, the request shows P until the bitmap arrives, then the 16 px rounded crop at density 2.0, or E if the load fails.

The class header comment should mention that rounded loads accept the same optional resources. The Fragment javadoc currently says "As above", and now it sits under a different method. I will reword both Fragment javadocs so each still describes its own overload. The showResource comment and the with helper stay accurate as they are.

A test should check several cases. With both ids 0 and an empty URL, the rounded path leaves the view with a null drawable, as before. With only the error id set, or with only the placeholder set, an empty URL shows that resource. With a real URL, the request carries the given placeholder and error ids. The transformation id for a given radius stays the same string as today. On the Fragment overload, a fragment with no activity should still fall back to the view's context and honor the resource ids.

@@ -4,7 +4,8 @@
  * activity; the call then returns quietly or reports an error. An empty URL clears the view or
  * shows a fallback instead of starting a request. Rounded and circle requests apply a center crop
  * first, then a private BitmapTransformation that draws the bitmap through a shader paint. The
- * listener overload loads a full-size bitmap and reports each stage.
+ * listener overload loads a full-size bitmap and reports each stage. Rounded loads accept the same
+ * optional placeholder and error resources as plain loads; those resources are shown unrounded.
  */
 package z.td.component.manager.image.engine;
 
@@ -88,11 +89,30 @@
 
     /** Loads with the corners rounded by radiusDp. */
     public void displayImage(Context context, ImageView imageView, String url, long radiusDp) {
-        displayRound(with(context), context, imageView, url, radiusDp);
-    }
-
-    /** As above, bound to the fragment's life cycle. */
+        displayImage(context, imageView, url, radiusDp, 0, 0);
+    }
+
+    /**
+     * Loads with the corners rounded by radiusDp, showing placeholderResId while loading and
+     * errorResId when the load fails. Either id may be 0 for none. The resources are shown as they
+     * are; only the loaded image is cropped and rounded.
+     */
+    public void displayImage(Context context, ImageView imageView, String url, long radiusDp, int placeholderResId,
+            int errorResId) {
+        displayRound(with(context), context, imageView, url, radiusDp, placeholderResId, errorResId);
+    }
+
+    /** Loads with the corners rounded by radiusDp, bound to the fragment's life cycle. */
     public void displayImage(Fragment fragment, ImageView imageView, String url, long radiusDp) {
+        displayImage(fragment, imageView, url, radiusDp, 0, 0);
+    }
+
+    /**
+     * Rounded load bound to the fragment's life cycle, with placeholder and error images; either id
+     * may be 0 for none.
+     */
+    public void displayImage(Fragment fragment, ImageView imageView, String url, long radiusDp,
+            int placeholderResId, int errorResId) {
         RequestManager manager = null;
         // Starts from the view's own context, which is used when the fragment has no activity or
         // Glide rejects the fragment.
@@ -113,7 +133,7 @@
             // context.
             manager = with(context);
         }
-        displayRound(manager, context, imageView, url, radiusDp);
+        displayRound(manager, context, imageView, url, radiusDp, placeholderResId, errorResId);
     }
 
     /** A face: circle crop, grey placeholder while loading or without a face. */
@@ -191,21 +211,30 @@
         });
     }
 
-    private void displayRound(RequestManager manager, Context context, ImageView imageView, String url, long radiusDp) {
+    private void displayRound(RequestManager manager, Context context, ImageView imageView, String url, long radiusDp,
+            int placeholderResId, int errorResId) {
         if (manager == null || imageView == null || context == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            Glide.clear(imageView);
-            imageView.setImageDrawable(null);
+            // As with plain loads, the error image wins over the placeholder; when both are 0 the
+            // view is cleared and left empty.
+            showResource(imageView, errorResId != 0 ? errorResId : placeholderResId);
             return;
         }
         // Converts dp to pixels with the display density; for example, 8 dp at density 2.0 gives
         // 16 px.
         float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
-        manager.load(url)
-                .dontAnimate()
-                .transform(new CenterCrop(context), new RoundCornerTransformation(context, radiusPx))
+        DrawableRequestBuilder<String> builder = manager.load(url).dontAnimate();
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        // Transformations apply to the loaded image only; placeholder and error drawables are shown
+        // unrounded.
+        builder.transform(new CenterCrop(context), new RoundCornerTransformation(context, radiusPx))
                 .into(imageView);
     }
 
